The liked-books grid under a book's introduction can show a list that is no longer true. When someone switches books quickly, several fetches of the liked list are in flight at once, and whichever reply lands last wins, even if it is the oldest. A reply saying the user has no liked books is ignored, so books the user has unliked stay on screen. The grid should always reflect the newest answer, including an empty one. A tap on a cell left over from a longer list should be ignored instead of crashing.

The fragment keeps the grid's rows in `cartoonLists`. Every call to `setCartoonList` runs `loadData`, which fires `IndexAction.userLike`. The reply handler only replaces the rows when `list != null && list.size() > 0`, and then reloads the recycler view if it is bound. The activity calls `setCartoonList` whenever a book is chosen, including when the user taps a cell in this same grid. So each hop from book to book starts another request for the same liked list.

The first problem is ordering. Nothing ties a reply to the request that asked for it. If the user taps two books in quick succession, two `userLike` requests run side by side, and the handler that runs last overwrites `cartoonLists` no matter which request it belongs to. The liked list can change between those two requests, for instance when the user likes or unlikes something on the info page. In that case an old reply arriving late puts the outdated list back on screen and keeps it there until the next fetch.

The second problem is the empty-reply rule. The comment says a null or empty reply keeps the current grid, and the condition does exactly that. A null list plausibly means nothing usable came back, so keeping the grid is reasonable. An empty list is a real answer, though: the user has no liked books. Treating it like a failure leaves every previously liked book visible, and those cells stay tappable.

For ordering I want each request to carry a number, with a field holding the number of the most recent request. `loadData` bumps the field and captures the value in a final local that the anonymous handler closes over. When a reply arrives, the handler compares its captured number with the field and returns early if they differ. The handler already touches the recycler view, so replies are probably delivered on the main thread, and so is `setCartoonList`. A plain int field is then enough, without volatile or locking.

I considered fetching only once and reusing the result, since the request takes no book id. That would skip the repeated calls but never pick up changes to the liked list, and it changes when data is refreshed rather than fixing which data wins. Cancelling the earlier request would be cleaner, but the handler type offers nothing for that in the calls I can rely on here. Dropping late replies at the handler needs only what the file already has.

For the empty case I split the condition. A null list returns early and keeps the grid, as today. Any non-null list, empty or not, replaces `cartoonLists` and reloads the view when it is bound. The comment above that block has to change, because it currently says empty replies keep the grid. The class header comment should also say that only the newest reply fills the grid and that an empty reply clears it.

Once a reply can shrink the grid to nothing, the tap handler deserves a look. `xy_didSelectRowAtIndexPath` indexes `cartoonLists` directly with `indexPath.row`. Lists could already shrink before this change, whenever a shorter non-empty reply arrived, so a tap on a cell bound before the reload could point past the end and throw. That becomes easier to hit once empty replies clear the list. I will read the row once and return without doing anything when it is negative or not below `cartoonLists.size()`. The bind callback gets its rows from `xy_numberOfRowsInSection`, which reads the same list, so it should not see a stale index. I leave it alone.

One trade-off of the numbering: if the newest request returns null, its number still matches, so the handler returns early and the grid keeps what it had. That may be the result of an even older request, or nothing. An older valid reply arriving after a newer null one is also dropped. I accept this, because letting stale replies through is the failure I am trying to remove, and the next book change fetches again anyway.

Two interleavings make the difference concrete. Say request A gets number 1 and request B gets number 2, B replies with books x and y, and then A replies with x, y and z, where z has since been unliked. Today the grid ends with three cells, x, y and z. With the change, A's captured 1 no longer equals the latest value 2, so its reply is dropped and the grid shows x and y.

Second case: the grid shows one book, x, and the newest reply is an empty list. Today `list.size() > 0` is false, so x stays visible and tappable. With the change the rows are cleared, `reloadData` runs if the view is bound, and `xy_numberOfRowsInSection` reports 0. A null reply leaves x in place under both versions.

Nothing a caller relies on changes. `setCartoonList` keeps its signature and still stores the book, starts a fetch and fills the text views through `updateUI`. The activity's `introductionFragment.setCartoonList(cartoonList)` behaves as before apart from which reply ends up in the grid. The ButterKnife binding touches only the three bound fields, which stay as they are. The `recyclerView != null` check stays, so a reply that arrives before `setup` still only fills `cartoonLists`, and the `reloadData` in `setup` shows it later.

A test should start two loads, complete the second with one list and the first with another, and check that the rows match the second. It should also check that an empty reply brings the row count to zero, that a null reply keeps the previous rows, and that a selection callback with a row at or beyond the current size never reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's description and newest chapter above a three-column grid of liked books fetched
- * through IndexAction.userLike. setCartoonList stores the book, starts the fetch and fills the
+ * through IndexAction.userLike; only the reply to the newest fetch fills the grid, and an empty
+ * reply empties it. setCartoonList stores the book, starts the fetch and fills the
  * text views. setup, run from onActivityCreated, builds the grid and also calls updateUI, so the
  * text appears whichever of the two runs first. Tapping a grid item hands that book back to the
  * owning BookInfoActivity.
@@ -41,6 +42,8 @@
 
     private List<CartoonList> cartoonLists = new ArrayList<>();
     private CartoonList cartoonList;
+    // Numbers the liked-book requests; only the reply to the newest one may change the grid.
+    private int latestLoadId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,25 +68,35 @@
     public void setCartoonList(CartoonList cartoonList) {
         this.cartoonList = cartoonList;
         // The request takes no book id, so each call repeats the same fetch whichever book was
-        // chosen.
+        // chosen; only the reply to the last call is used.
         loadData();
         updateUI();
     }
 
     private void loadData() {
+        // Replies can come back in any order when the book changes quickly, so each request
+        // remembers its number and a reply to an older request is dropped.
+        final int loadId = ++latestLoadId;
         IndexAction.userLike(new HttpResponseListHandler<CartoonList>() {
             @Override
             public void onResponse(List<CartoonList> list, int count, String message) {
 
-                // A null or empty reply keeps the current grid; the recyclerView null check covers
-                // replies that come back before the views are bound, and setup shows those later.
-                if (list != null && list.size() > 0) {
-                    cartoonLists.clear();
-                    cartoonLists.addAll(list);
+                if (loadId != latestLoadId) {
+                    return;
+                }
 
-                    if (recyclerView != null) {
-                        recyclerView.reloadData();
-                    }
+                // A null reply keeps the current grid. An empty reply means there are no liked
+                // books, so the grid is emptied. The recyclerView null check covers replies that
+                // come back before the views are bound, and setup shows those later.
+                if (list == null) {
+                    return;
+                }
+
+                cartoonLists.clear();
+                cartoonLists.addAll(list);
+
+                if (recyclerView != null) {
+                    recyclerView.reloadData();
                 }
 
             }
@@ -131,7 +144,12 @@
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath indexPath) {
 
-        // There is a single section, so the row index maps straight onto cartoonLists.
-        getBookInfoActivity().setCartoonList(this.cartoonLists.get(indexPath.row));
+        // There is a single section, so the row index maps straight onto cartoonLists. A tap on a
+        // cell bound before the list shrank can point past its end, and is then ignored.
+        int row = indexPath.row;
+        if (row < 0 || row >= this.cartoonLists.size()) {
+            return;
+        }
+        getBookInfoActivity().setCartoonList(this.cartoonLists.get(row));
     }
 }
